The group activity feed handles pages badly when a fetch fails or comes back empty. The loading indicators stop before the answer arrives, so a failed refresh or load-more looks like a successful one. If the very first page fails, pulling up fetches the second page and shows it as the top of the feed, silently missing the newest entries. At the end of the feed, the same empty page can be requested again and again. The indicators should reflect the real result, paging should never skip the first page, and load-more should stop at the end until a refresh succeeds. An answer without a list counts as failed, and answers arriving after the screen closes are ignored.

The screen pages through a feed, and its paging state is one integer, currentPage, documented as the last page merged into the list. Load-more asks for currentPage + 1, refresh asks for page 1, and the answer is merged on the UI thread. That works as long as every answer carries entries. The trouble lies in the answers that do not.

The most harmful case is the first load failing. currentPage starts at 1 although nothing has been merged yet, so the field contradicts its own description from the moment the screen opens. A null result skips the merge entirely and leaves the value at 1. The next load-more therefore computes 2, and the acceptance check compares 2 with currentPage + 1, which is also 2, so page 2 goes into an empty list.

With concrete values: the first request for page 1 returns null and the list has 0 items. The user pulls up, page 2 returns ten entries, lastIndex is 0, and the ten entries are reported as inserted at the top. currentPage becomes 2 and the following pull asks for page 3. The first ten entries of the feed are absent and nothing on the screen says so; only a refresh brings them back.

I fix that by making the starting value honest: currentPage is 0 until page 1 is merged. In the same example, the pull after the failure asks for 0 + 1, which is page 1, and the answer takes the branch that replaces the list and sets currentPage to 1. The pull after that asks for page 2. The load-more arithmetic needs no special case. The opening request can no longer pass currentPage, since that would now be page 0, so it names page 1 directly.

The second weakness is the indicators. Both listeners start the worker thread and immediately call finishLoadMore or finishRefresh, so the indicator finishes with no knowledge of the result. A null is then dropped on the worker thread, and the user sees the same thing as after a refresh that found nothing new. The fix is to leave the indicator running in the listener and finish it when the answer is handled, with the success value that the refresh layout already accepts.

This means a null can no longer be swallowed on the worker thread. If it were, an indicator would wait for ever. Every result that getGroupTrace returns is therefore posted to the UI thread, and the failed case is decided there. I also treat a model whose getListValue is null as failed. At present such a page 1 answer clears the list and then passes null to addAll, which throws after the shown entries are already gone. Checking before anything is cleared keeps the old entries and the old currentPage.

The handler has to know which indicator is waiting. I first consider deriving it from the page number, with 1 meaning refresh and anything else meaning load-more. That no longer holds, because load-more can now legitimately ask for page 1 after a failed first load, and the footer would then never be finished. So the request carries a boolean saying whether load-more started it. The method is private, so widening its parameters concerns only the three calls in this class.

The opening request has no indicator of its own and passes false. Finishing the refresh header when it is not refreshing should be harmless in this library. If the user pulls to refresh while the opening request is still running, the opening answer may end that header slightly early. Page 1 has just been shown at that point, and the refresh answer still replaces the list when it arrives, so I accept this rather than add a third kind of request.

The third weakness is the end of the feed. An empty next page leaves currentPage alone, which is right, but nothing remembers that the end was reached. With currentPage at 3 and page 4 empty, each further pull requests page 4 again. Under the new lines the first empty page 4 calls finishLoadMoreWithNoMoreData, and load-more rests there. currentPage remains 3, so the field still names the last page merged.

That resting state must not outlive the list it describes. Merging page 1 calls setNoMoreData(false), so a successful refresh opens load-more again. A failed refresh merges nothing and does not make that call itself. I do not treat a page shorter than ten entries as the end, because nothing here promises that the server fills every page; an empty page is the signal the present check already relies on. The price is one extra request when the feed ends.

The guard against duplicate pages stays. An answer for a later page is appended only if its number is currentPage + 1, so a second answer for page 3 arriving when currentPage is already 3 is compared with 4 and ignored. Its indicator is finished normally, since the request itself did not fail. The emptiness check sits inside that guard, so an empty answer that is out of step cannot mark the feed as ended.

Because indicators are now driven by late answers, a request can outlast the screen. The handler returns early when the activity is finishing or destroyed, before it touches the list or the refresh layout. Nobody is looking at the result by then. The group detail screen and the group info adapter both open this activity through a plain Intent naming the class, and nothing about that way of opening it changes.

I move the merging into a method of its own. It now has an early exit for a closed screen, one for failure and one for the end of the feed, and those would be hard to follow inside two nested Runnables. Finishing the right indicator goes into a small helper because the failed and the successful path both need it. A toast on failure would be another way to tell the user, but the manager may already show something of its own, which would have to be checked, and the indicator is where the user is looking. How visibly the footer presents failure and the end of the feed depends on the footer the layout uses, so that deserves a look on a device.

A test should pin down the sequences rather than single calls. A null first page followed by load-more must request page 1 and then page 2. A null refresh over a filled list must keep both the entries and currentPage while the header finishes as failed. An empty page 4 after page 3 must leave the list alone and rest load-more, and a later successful page 1 must allow it again. A model without a list should behave exactly like a null one.

@@ -3,8 +3,9 @@
  * getGroupTraceList fetches a page on a worker thread and merges it into qunTraceList on the UI
  * thread. Page 1 replaces the list, and the next page is appended. currentPage records the last
  * page merged and decides which responses are accepted. Pull-to-refresh requests page 1, and
- * load-more requests currentPage + 1. On finish, the screen asks a ManageQunDetailActivity, if one
- * is found, to clear its trace state.
+ * load-more requests currentPage + 1. Their indicators run until the answer arrives and show
+ * whether it failed. An empty next page ends load-more until page 1 is merged again. On finish,
+ * the screen asks a ManageQunDetailActivity, if one is found, to clear its trace state.
  */
 package com.welraria.group.view.activity;
 
@@ -44,10 +45,11 @@
     List<QunTraceModel> qunTraceList = new ArrayList<>();
     SmartRefreshLayout smartRefresh;
     /**
-     * The last page merged into the list. It starts at 1 and only advances when a non-empty next
-     * page arrives.
+     * The last page merged into the list. It is 0 until page 1 has been merged, so that load-more
+     * asks for page 1 again after a failed first load. After that it only advances when a
+     * non-empty next page arrives.
      */
-    int currentPage = 1;
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,63 +73,85 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getGroupTraceList(currentPage+1);
-                // finishLoadMore is called as soon as the request thread starts, so the indicator
-                // stops before the data arrives. The same happens for refresh below.
-                refreshLayout.finishLoadMore();
+                // The indicator keeps running until showTracePage knows the result. The same
+                // happens for refresh below.
+                getGroupTraceList(currentPage+1, true);
             }
         });
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getGroupTraceList(1);
-                refreshLayout.finishRefresh();
+                getGroupTraceList(1, false);
             }
         });
 
-        getGroupTraceList(currentPage);
+        getGroupTraceList(1, false);
     }
 
-    private void getGroupTraceList(int pageNum) {
+    /**
+     * Fetches one page. fromLoadMore is true when the load-more indicator waits for the answer.
+     * Page 1 can be requested by load-more too, so the page number alone does not tell.
+     */
+    private void getGroupTraceList(int pageNum, boolean fromLoadMore) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Arguments are the page number, a page size of 10, the group id and a constant 1.
                 PageListModel models  = QunTraceManager.getGroupTrace(pageNum, 10, qunId, 1);
-                // A null result is ignored, leaving the list and currentPage unchanged.
-                if(models != null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 replaces the whole list and resets currentPage, whatever page
-                            // had been reached.
-                            if(pageNum == 1){
-                                currentPage=pageNum;
-                                qunTraceList.clear();
-                                qunTraceList.addAll(models.getListValue());
-                                qunTraceAdapter.notifyDataSetChanged();
-                            }else {
-                                // Only the page directly after currentPage is appended. For
-                                // example, with currentPage at 2, two quick load-mores both
-                                // request page 3. The first response appends and sets currentPage
-                                // to 3. The second fails the check, since 3 is not 4. An empty
-                                // page leaves currentPage as it is, so the next load-more asks for
-                                // the same page again.
-                                if(pageNum == currentPage + 1 && models.getListValue().size() > 0){
-                                    int lastIndex = qunTraceList.size();
-                                    qunTraceList.addAll(models.getListValue());
-                                    // The old size is the insert start. With 10 items and a new
-                                    // page of 10, items 10 to 19 are reported as inserted.
-                                    qunTraceAdapter.notifyItemRangeInserted(lastIndex,models.getListValue().size());
-                                    currentPage = pageNum;
-                                }
-                            }
-                        }
-                    });
-                }
+                // A null result is passed on as well, since an indicator may be waiting for it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTracePage(pageNum, models, fromLoadMore);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void showTracePage(int pageNum, PageListModel models, boolean fromLoadMore) {
+        // The answer may arrive after the screen has been closed.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // A failed page leaves the list and currentPage unchanged, so the same page can be retried.
+        if(models == null || models.getListValue() == null){
+            finishIndicator(fromLoadMore, false);
+            return;
+        }
+        if(pageNum == 1){
+            // Page 1 replaces the whole list and resets currentPage, whatever page had been
+            // reached. Load-more is allowed again.
+            currentPage = pageNum;
+            qunTraceList.clear();
+            qunTraceList.addAll(models.getListValue());
+            qunTraceAdapter.notifyDataSetChanged();
+            smartRefresh.setNoMoreData(false);
+        }else if(pageNum == currentPage + 1){
+            // Only the page directly after currentPage is accepted. For example, a second answer
+            // for page 3 is ignored once currentPage is 3, since 3 is not 4.
+            if(models.getListValue().size() == 0){
+                // The end of the feed. currentPage stays at the last page that had entries.
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            int lastIndex = qunTraceList.size();
+            qunTraceList.addAll(models.getListValue());
+            // The old size is the insert start. With 10 items and a new page of 10, items 10 to 19
+            // are reported as inserted.
+            qunTraceAdapter.notifyItemRangeInserted(lastIndex,models.getListValue().size());
+            currentPage = pageNum;
+        }
+        finishIndicator(fromLoadMore, true);
+    }
+
+    private void finishIndicator(boolean fromLoadMore, boolean success) {
+        if(fromLoadMore){
+            smartRefresh.finishLoadMore(success);
+        }else {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     private void initView() {
